The inbox screen tests only ever put one request into selection mode, or all of them through select all. Nothing covers building a selection by hand. That means long-pressing one request, tapping others to add them, and tapping again to take one out, then acting on the result. The only tap in selection mode also hits row 0 by position, which depends on list order. I want cases showing that a hand-built or trimmed selection rejects exactly the chosen requests and leaves the others alone. Rows should be addressed by request id, as long-press already is.

Today the `select` helper lays the list out, walks the child rows, compares each adapter item's id with the requested one and long-presses the first match. It throws an AssertionError when no laid-out row carries the id. That lookup is the only id-based way the tests reach a row, and it is fused with the long-press. Any test that wants to tap a row instead has to fall back to `list(activity).getChildAt(0)`. The deselect test does exactly that and relies on row 0 happening to be request 103.

So the tests can start selection mode by id but cannot extend it by id. The consequence shows in coverage. `selectAllActsOnEveryListedRequest` checks that select all rejects 101, 102 and 103. `selectedRequestIsRejectedWithAReason` checks a single selected request. `deselectingTheLastRequestLeavesSelectionMode` checks that removing the only selected request ends selection mode. No test selects two requests by hand. No test removes one request from a larger selection and then acts. No test confirms that an unselected request survives a bulk rejection. A bug where the reject button acts on everything listed, or on the tapped row only, would slip through every current case.

I am splitting the lookup out of `select` into a `row(activity, requestId)` helper that lays the list out and returns the matching child or throws the same "Request … not listed" error. `select` becomes a long-press on that row followed by `idle()`, which is what it does now. A new `tap` helper clicks that row and idles. The comments about child index matching adapter position, and about the failure case, move onto `row`, because that is now where those facts hold.

I considered a more general helper that takes a varargs list of ids and selects them all. I prefer the two primitives because selection mode has two distinct gestures: a long-press starts it and a tap toggles membership. Tests that exercise toggling need to say which gesture they use. A varargs helper would hide that the second and later ids go through a different code path in the activity, which is the path these cases exist to cover.

Rejecting takes four steps each time: press `main_reject_button`, find the `RejectBaseDialog`, optionally type a reason, press the positive button, idling in between. The new cases reject several times, so I am adding a `rejectSelection(activity, reason)` helper. It types into `reject_dialog_description_edit_text` only when the reason is non-null, which matches the select-all test's reject-without-reason flow.

I am leaving `selectedRequestIsRejectedWithAReason` and `selectAllActsOnEveryListedRequest` as they are. They are already correct, and rewriting them through the helper buys nothing for this purpose. A small instance helper `state(id)` reads `server.getRequest(id).get("state")`, so the many state checks in the new cases stay short.

The first new case long-presses 101 and taps 103. It asserts that no activity was started, since the tap must join the selection rather than open a detail screen, and that `main_bottom_layout` is visible. It then rejects with the reason "Duplicate". Both 101 and 103 must read REJECTED with that reason in `rejectComment`. 102 must not be REJECTED. The list must then hold one row, request 102. That last check is an inference: the approve test shows that an approved request leaves the inbox, so I expect a rejected one to leave it too. If the app behaves otherwise, the assertion will say so plainly.

The second new case long-presses 101, taps 102, then taps 101 again. Selection mode must survive because 102 is still selected, and the bottom bar must stay visible. This complements the existing last-request case, where the bar goes to GONE. Rejecting then must reject 102 alone and leave 101 untouched. This pins down that a toggle-off really removes the id from the set the reject call sends, not just the row's checked look.

The third new case sits beside the select-all test. It chooses select all from the menu, taps 102 to take it out, and rejects without a reason. 101 and 103 must be REJECTED and 102 must not be. This matters because select all may track selection differently from individual toggles, for example as a flag rather than a set. A tap after select all is exactly where such a difference would surface.

In the existing `deselectingTheLastRequestLeavesSelectionMode`, I am replacing the two `getChildAt(0)` clicks with id-based access to 103. The first becomes `tap(activity, 103)`, which already idled in the original. The second becomes `row(activity, 103).performClick()` without an idle, keeping the original sequence before `getNextStartedActivity`. The test's comment speaks of 103 throughout, so it stays true and now matches what the code does. This tightens nothing and loosens nothing. It only removes the hidden dependency on row order.

Take `select(activity, 101)` followed by adding 103 as an example. Under the present lines the only way to add 103 is `list(activity).getChildAt(0).performClick()`. That works only because the seed puts 103 first. If the seed order changed, the click would toggle some other request and the test would assert against the wrong one. Under the new lines `tap(activity, 103)` walks the three laid-out children, finds the one whose adapter item has id 103, and clicks it, whatever its position.

A second example is `tap(activity, 999)`. It lays the list out, finds no child whose item id is 999, and throws "Request 999 not listed". That is the same error `select` raises today for an unknown id, so failures stay uniform across both gestures.

The edge cases are the ones the existing helper already has. `row` only sees children that fit in the 800 by 1600 layout, and it casts adapter items to `Notification`, so a footer row would not be matched safely. With the three seeded inbox requests there is no footer, and all three rows fit, so none of the new cases come near those limits. `DetailScreenTest` and `ServerSetupTest` use only `layout`, `signOnTheWebPage` and `signWithTheManagersCertificate`. Those keep their signatures and behaviour, and `select`, `row`, `tap`, `rejectSelection` and `state` are private, so nothing outside the class changes.

@@ -71,6 +71,11 @@
         return activity;
     }
 
+    /** The state the server stores for this request, such as REJECTED or APPROVED. */
+    private String state(long requestId) {
+        return server.getRequest(requestId).get("state").getAsString();
+    }
+
     static ListView list(MainActivity_ activity) {
         return activity.findViewById(R.id.main_messages_list);
     }
@@ -85,23 +90,35 @@
         view.layout(0, 0, 800, 1600);
     }
 
-    /** Long-presses the row of this request: selection mode with it selected. */
-    private static void select(MainActivity_ activity, long requestId) {
+    /** Lays the list out and returns the row that shows this request. */
+    private static View row(MainActivity_ activity, long requestId) {
         ListView list = list(activity);
         layout(list);
         // Matches on the adapter item's id rather than on a fixed position. This relies on child
         // index i being adapter position i, which holds while the list is laid out from the top.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
             if (((Notification) list.getAdapter().getItem(i)).getId() == requestId) {
-                row.performLongClick();
-                idle();
-                return;
+                return list.getChildAt(i);
             }
         }
         // Reached when no laid-out row carries the id, either because the request is not in the
         // adapter or because it lies below the rows that fit.
         throw new AssertionError("Request " + requestId + " not listed");
+    }
+
+    /** Long-presses the row of this request: selection mode with it selected. */
+    private static void select(MainActivity_ activity, long requestId) {
+        row(activity, requestId).performLongClick();
+        idle();
+    }
+
+    /**
+     * Taps the row of this request. In selection mode the tap adds the request to the selection or
+     * takes it out again. Outside selection mode it opens the detail screen.
+     */
+    private static void tap(MainActivity_ activity, long requestId) {
+        row(activity, requestId).performClick();
+        idle();
     }
 
     /**
@@ -120,6 +137,21 @@
      */
     private static <T> T dialog(MainActivity_ activity, Class<T> type) {
         return LoginScreenTest.find(activity, type);
+    }
+
+    /**
+     * Presses reject for the current selection and confirms the dialog. The reason is typed first
+     * unless it is null, in which case the field stays empty.
+     */
+    private static void rejectSelection(MainActivity_ activity, String reason) {
+        activity.findViewById(R.id.main_reject_button).performClick();
+        idle();
+        RejectBaseDialog reject = dialog(activity, RejectBaseDialog.class);
+        if (reason != null) {
+            ((EditText) reject.getView().findViewById(R.id.reject_dialog_description_edit_text)).setText(reason);
+        }
+        reject.getView().findViewById(R.id.reject_dialog_pos_button).performClick();
+        idle();
     }
 
     /** Submits the server's signing page that the activity opened, and hands the page's result back. */
@@ -235,6 +267,21 @@
     }
 
     @Test
+    public void requestTakenOutOfSelectAllIsLeftAlone() throws Exception {
+        MainActivity_ activity = open();
+        // After select all, a tap on 102 takes it out of the selection. Rejecting must then reach
+        // only 101 and 103.
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        idle();
+        tap(activity, 102);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_bottom_layout).getVisibility());
+        rejectSelection(activity, null);
+        assertEquals("REJECTED", state(101));
+        assertEquals("REJECTED", state(103));
+        assertFalse("REJECTED".equals(state(102)));
+    }
+
+    @Test
     public void backCancelsTheSelectionThenOffersToExit() throws Exception {
         MainActivity_ activity = open();
         select(activity, 101);
@@ -367,6 +414,41 @@
     }
 
     @Test
+    public void tappedRequestsJoinTheSelectionAndAreRejectedTogether() throws Exception {
+        MainActivity_ activity = open();
+        // Once 101 is selected by a long-press, a tap on 103 adds it to the selection instead of
+        // opening its detail screen, so no activity is started.
+        select(activity, 101);
+        tap(activity, 103);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_bottom_layout).getVisibility());
+        rejectSelection(activity, "Duplicate");
+        for (long id : new long[]{101, 103}) {
+            assertEquals("REJECTED", state(id));
+            assertEquals("Duplicate", server.getRequest(id).get("rejectComment").getAsString());
+        }
+        // 102 was never selected, so it keeps its state and stays the only listed request.
+        assertFalse("REJECTED".equals(state(102)));
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(102L, (long) ((Notification) list(activity).getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void deselectingOneOfSeveralKeepsTheRestSelected() throws Exception {
+        MainActivity_ activity = open();
+        // 101 is selected, then 102 joins, then 101 is tapped out again. 102 is still selected,
+        // so selection mode and the bottom bar stay.
+        select(activity, 101);
+        tap(activity, 102);
+        tap(activity, 101);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_bottom_layout).getVisibility());
+        rejectSelection(activity, null);
+        assertEquals("REJECTED", state(102));
+        assertFalse("REJECTED".equals(state(101)));
+        assertFalse("REJECTED".equals(state(103)));
+    }
+
+    @Test
     public void signedWithTheSmsCode() throws Exception {
         MainActivity_ activity = open();
         select(activity, 101);
@@ -484,10 +566,9 @@
         select(activity, 103);
         // In selection mode a tap toggles the row. Deselecting 103, the only selected request,
         // ends selection mode, so the next tap on the same row opens the detail screen.
-        list(activity).getChildAt(0).performClick();
-        idle();
+        tap(activity, 103);
         assertEquals(View.GONE, activity.findViewById(R.id.main_bottom_layout).getVisibility());
-        list(activity).getChildAt(0).performClick();
+        row(activity, 103).performClick();
         assertEquals(DetailActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
